The HRV explanation in the month report presents missing data as real results. If the report or its nervous system block is absent, the user is told they had 0 excellent days. If only last month's count or compliance rate is missing, it is treated as 0 and reported as a large improvement.

For a health report this is misleading. The text should only state figures the report carries. With no count for this month it should be blank. Without last month's count it should describe this month alone. A missing compliance rate should be left out, or stated without a comparison when only last month's is missing. Genuine zeros must read as they do now.

The method reads every figure through a safe call followed by a zero default. That keeps it from crashing, but it erases the difference between a month with no excellent days and a month for which nothing arrived. The comment at the top admits it: a null report or a null nervous block makes every count and rate fall back to 0. The user then reads a confident sentence built on a number nobody measured.

The clearest case is a null report. The check on ifLastMonthData fails, so the code takes the this-month branch and formats mr_hrv_explain1_6 with 0. Both callers pass their monthReport straight in, and at least one of them may well do so before data has loaded, though I would have to check that. Under the new lines the count comes out as null, the text view is set to an empty string and the method returns before any sentence is composed.

The comparison branch is worse, because a missing value there becomes a claim about progress. Take ifLastMonthData at 1, 12 excellent days this month and no value for last month. Today the last-month count becomes 0, numDifference is 12, and a positive difference is presented with the increase word. With the new condition the branch also requires lastMonthExcellentNum to be present, so this input falls to the this-month branch and gives mr_hrv_explain1_6 with 12, which is all the report really supports.

The compliance rate has the same fault. With the target flag set, 0.75 this month and nothing for last month, the present lines scale to 75 and 0 and announce a rise of 75. I want the 75 kept, since it is real, but without the rise. The this-month branch already has a sentence for that, mr_hrv_explain1_7, which takes just the rate. So rateDifference becomes null when last month's rate is missing, and the first arm of the when picks that sentence. If this month's rate itself is missing, there is nothing to say about compliance, and only the excellent-day part remains.

I considered showing a dedicated "no data" message instead of a blank. That needs a new string resource in each language the app ships, and the wording is a product decision, so I prefer to say nothing until someone asks for text. Hiding the view is another possibility, but then this class would have to show it again on the next good report, and the layout is the fragments' business. Throwing is out of the question for a screen that can still display everything else. Setting an empty string also overwrites whatever the view held before, so an older explanation cannot linger beside a report that has no figures.

I set the text directly in that case and do not send an empty string through setHighlightText. That method lives in the base class and looks for spans to colour; I have not confirmed how it treats an empty string, and there is nothing to highlight anyway.

Real zeros have to survive this. The checks compare against null and never against 0, so 0 days this month against 3 last month still gives a difference of -3 and still goes down the decrease path. A rate of 0.0 with the flag set is still scaled, rounded and shown, unless it is compared with an equal rate for last month. When all figures are present, the arguments given to the strings are the same values as today, because this month's count is simply read once and reused, and the rate keeps its multiplication by 100 before MathUtils.round. That rate is now computed ahead of the branches, since both of them need it, and the remark about percent values moves with it.

Whether the individual fields can be null depends on how the report entity declares them, which I should check. If they are non-null, only the absent block matters in practice and the finer checks are harmless, because the safe call makes each value nullable to the compiler either way. The other point to check is the wording of mr_hrv_explain1_7 when it follows the mr_hrv_explain1_1 sentence. It is already appended to another complete sentence, so it probably reads well there too, but each translation deserves a look.

Tests should pin down the blank result for a null report and for a null nervous block, ideally on a view that already holds text. They should also cover a missing last-month count falling back to this month alone, a missing last-month rate giving 75 with no comparison, and a missing rate for this month leaving compliance out in both branches. Finally, a report with genuine zeros and a fully populated one should produce the same sentences as before, so that the distinction between absent and zero stays fixed.

@@ -4,6 +4,8 @@
  * count with last month's. If the month also reached its target flag, it compares the compliance
  * rate as well. Otherwise it describes this month alone. Each branch yields one string, which
  * setHighlightText styles with the single color added at the end.
+ * A figure that the report does not carry is left out instead of being shown as 0. Without this
+ * month's excellent-day count there is nothing to explain, and the text is cleared.
  */
 package com.dalsatec.report.presenter.month.monthexplain
 
@@ -20,14 +22,26 @@
 class HrvExplainPresenter(mContext: Context) : MonthExplainBasePresenter(mContext) {
 
     fun showHrvExplain(textView: TextView, report: MonthReport?) {
-        // A null report or a null nervous block makes every count and rate below fall back to 0.
         val monthlyReportUpgradeNervous = report?.monthlyReportUpgradeNervous
+        // Every sentence below states this month's count. A null report or a null nervous block
+        // has none, so clear the text rather than claim 0 excellent days.
+        val thisMonthExcellentNum = monthlyReportUpgradeNervous?.excellentDaysThisMonth
+        if (thisMonthExcellentNum == null) {
+            textView.text = ""
+            return
+        }
+        val lastMonthExcellentNum = monthlyReportUpgradeNervous?.excellentDaysLastMonth
+        // Rates are fractions scaled to percent before MathUtils.round. For example, 0.856
+        // becomes 85.6, so the difference below compares percent values rather than fractions.
+        // A missing rate stays null.
+        val thisMonthComplianceRate = monthlyReportUpgradeNervous?.complianceRateThisMonth?.let {
+            MathUtils.round(it * 100)
+        }
         val colorList = ArrayList<Int>()
         var content: String
-        // A null report fails this check, so it takes the this-month-only branch.
-        if (report?.ifLastMonthData == 1) {// 本月&上月数据
-            val thisMonthExcellentNum = monthlyReportUpgradeNervous?.excellentDaysThisMonth ?: 0
-            val lastMonthExcellentNum = monthlyReportUpgradeNervous?.excellentDaysLastMonth ?: 0
+        // Without last month's count there is nothing to compare, whatever the flag says, so the
+        // this-month-only branch is taken.
+        if (report?.ifLastMonthData == 1 && lastMonthExcellentNum != null) {// 本月&上月数据
             // Signed change in excellent days. For example, 12 this month and 9 last gives 3,
             // shown with the increase word. 9 and 12 gives -3, shown as 3 with the decrease word.
             val numDifference = thisMonthExcellentNum - lastMonthExcellentNum
@@ -43,15 +57,16 @@
                     context.resources.getString(R.string.mr_hrv_explain1_3)
                 }
             }
-            if (report?.ifThisMonthReach7 == 1) {//达标
-                // Rates are fractions scaled to percent before MathUtils.round. For example, 0.856
-                // becomes 85.6, so the difference below compares percent values rather than
-                // fractions.
-                val thisMonthComplianceRate = MathUtils.round((monthlyReportUpgradeNervous?.complianceRateThisMonth ?: 0.0f) * 100)
-                val lastMonthComplianceRate = MathUtils.round((monthlyReportUpgradeNervous?.complianceRateLastMonth
-                        ?: 0.0f) * 100)
-                val rateDifference = thisMonthComplianceRate - lastMonthComplianceRate
+            if (report?.ifThisMonthReach7 == 1 && thisMonthComplianceRate != null) {//达标
+                val lastMonthComplianceRate = monthlyReportUpgradeNervous?.complianceRateLastMonth?.let {
+                    MathUtils.round(it * 100)
+                }
+                val rateDifference = if (lastMonthComplianceRate != null) thisMonthComplianceRate - lastMonthComplianceRate else null
                 val desc = when {
+                    rateDifference == null -> {
+                        // Last month's rate is missing, so state this month's rate on its own.
+                        context.resources.getString(R.string.mr_hrv_explain1_7, thisMonthComplianceRate)
+                    }
                     rateDifference > 0 -> {
                         context.resources.getString(R.string.mr_hrv_explain1_4, thisMonthComplianceRate, context.resources.getString(R.string.mr_all_explain_tg), rateDifference)
                     }
@@ -64,20 +79,16 @@
                         context.resources.getString(R.string.mr_hrv_explain1_5)
                     }
                 }
-                content = context.resources.getString(R.string.mr_hrv_explain1_1, monthlyReportUpgradeNervous?.excellentDaysThisMonth
-                        ?: 0, title) + desc
+                content = context.resources.getString(R.string.mr_hrv_explain1_1, thisMonthExcellentNum, title) + desc
             } else {
-                content = context.resources.getString(R.string.mr_hrv_explain1_1, monthlyReportUpgradeNervous?.excellentDaysThisMonth
-                        ?: 0, title)
+                content = context.resources.getString(R.string.mr_hrv_explain1_1, thisMonthExcellentNum, title)
             }
         } else {// 本月数据
-            content = context.resources.getString(R.string.mr_hrv_explain1_6, monthlyReportUpgradeNervous?.excellentDaysThisMonth
-                    ?: 0)
-            if (report?.ifThisMonthReach7 == 1) {//达标
+            content = context.resources.getString(R.string.mr_hrv_explain1_6, thisMonthExcellentNum)
+            if (report?.ifThisMonthReach7 == 1 && thisMonthComplianceRate != null) {//达标
                 // Without last-month data, the rate sentence is appended only when the target flag
-                // is set, with no comparison.
-                content += context.resources.getString(R.string.mr_hrv_explain1_7, MathUtils.round((monthlyReportUpgradeNervous?.complianceRateThisMonth
-                        ?: 0.0f) * 100))
+                // is set and the rate is present, with no comparison.
+                content += context.resources.getString(R.string.mr_hrv_explain1_7, thisMonthComplianceRate)
             }
         }
         // Only one color is added, so the pos % size lookup in setHighlightText gives every
